The payment response bean carries the prepay id, the nonce, the code URL and the Alipay response under two spellings each. Only the spelling that matches the incoming key is filled, so a screen has to know which one its channel uses, and a wrong guess silently yields null. It should be possible to ask the bean for each of these four values without knowing the spelling. If both are filled, the choice should be predictable, and an empty value should not hide a usable one. Everything the existing accessors return today must stay the same.

The bean is a flat holder for whatever a payment request returns, and the comment at its head states the awkward part openly: many values appear under two spellings, Gson fills only the one that matches the incoming key, and the other stays null. The conclusion drawn there is that callers must read the one their channel uses. That pushes knowledge of the wire format into every screen that starts a payment, although this class is the only place where both spellings sit side by side.

The program shows the cost already. The order operation fragment reads getPrepayid and getNoncestr in one path and getPrepay_id and getNonce_str in another, and it does the same with getAlipayResponse and getAlipay_response. The two paper order screens are split too: one takes nonce_str and alipay_response, the other noncestr and alipayResponse. Each choice is presumably right for its endpoint today, but nothing in the bean helps if an endpoint answers in the other style.

The failure is quiet. Take a response with prepay_id set to "p1" and nonce_str set to "n1", and nothing under the compact names. Under the present code getPrepayid and getNoncestr both return null, because they only ever read prepayid and noncestr. The screen then probably builds a payment request with missing parts, and the fault surfaces far from its cause. With the new readers, resolvePrepayId returns "p1" and resolveNonceStr returns "n1" for that same bean.

I want one extra reader per duplicated value, placed next to the accessors it complements: resolvePrepayId, resolveNonceStr, resolveCodeUrl and resolveAlipayResponse. Each hands its two fields to a small private helper, firstFilled, which holds the rule once. Four separate conditionals would work as well, but they could drift apart on details such as empty strings, and those details are exactly what a caller has to be able to rely on.

The most tempting alternative is to make the existing getters fall back to each other. I reject it because it changes what current callers receive. A screen may test one spelling for null to decide which channel answered, and a getter that suddenly returns the other field would send it down a different path. Keeping the plain getters literal means nobody gets a new result without asking for it.

The other alternative is to let Gson do the merging, with an alternate name on the annotation that already maps the package key. That does not fit while both fields exist: Gson refuses a class in which two fields claim the same JSON name, so one field of each pair would have to go. Its accessors would then need to be redirected, which is the same behaviour change by another route. Resolving at read time leaves the mapping from keys to fields untouched.

When both spellings are filled, an order has to be fixed. I put the compact or camel-case form first every time: prepayid, noncestr, codeUrl, alipayResponse. Consistency matters more than which family wins. The prepay id and the nonce feed the same signed payment request, so if a response carried two complete sets, taking the id from one and the nonce from the other would probably invalidate the signature. A uniform preference keeps them together in that case.

An empty string counts as not filled. Suppose codeUrl arrives as "" and code_url as "qr-1". Today getCodeUrl returns the empty string, and a caller has nothing useful to show. resolveCodeUrl skips the empty value and returns "qr-1". With the values swapped, codeUrl "qr-1" and code_url "", it also returns "qr-1", since the preferred field is already usable and the second one is never consulted.

If neither spelling is usable, the helper simply returns the second field as it stands, so the result can be null or empty. For a bean with nothing set, every resolve method gives null, just as the plain getters do. I do not throw here: the bean serves several channels, and a missing Alipay response is entirely normal when the payment goes another way. The comment on the helper says this, so that callers still check before use.

The scope is deliberately those four values. The bean also has url and payUrl, and the fragment does pass getUrl to its scan screen in one path, yet those names are generic and could hold an address that is not meant to be shown as a code. Folding them into resolveCodeUrl would be a guess about meaning rather than about spelling, so its comment says they are not consulted. The prepay id, the nonce, the code URL and the Alipay string differ only in how the key is written.

The method names avoid the get prefix on purpose. Gson works from fields, so methods do not affect it, but a tool that derives properties from getters would otherwise see four extra ones. It also makes the difference readable at the call site: get reports one field, resolve chooses between two. The head comment needs mending as well, because it promises a class with no logic and tells callers they must know their channel's spelling, and neither remains true.

A test should pin down each pair in four states: only the compact form set, only the underscore form set, both set to different values, and the preferred one empty while the other is filled. The third state fixes the order, the fourth the treatment of empty strings. It should also assert that getPrepayid still returns null when only prepay_id is set, since that literal behaviour is what existing screens depend on. Moving those screens to the new readers can follow separately, once each payment path has been checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields a payment request can return for several payment channels, with plain getters
- * and setters and no logic. Many values appear under two spellings, such as prepay_id and
- * prepayid, or code_url and codeUrl. When Gson fills the bean by field name, only the spelling
- * that matches the incoming key is set and the other stays null, so callers must read the one
- * their channel uses. The package key is mapped through an annotation because package cannot be a
+ * and setters. Many values appear under two spellings, such as prepay_id and prepayid, or
+ * code_url and codeUrl. When Gson fills the bean by field name, only the spelling that matches
+ * the incoming key is set and the other stays null. Each plain getter reports its own field only.
+ * For the prepay id, the nonce, the code URL and the Alipay response there is also a resolve
+ * method, which returns whichever spelling was filled, so callers need not know the one their
+ * channel uses. The package key is mapped through an annotation because package cannot be a
  * Java field name.
  */
 package cn.cynovan.icom.insurance.network.bean;
@@ -101,6 +103,14 @@
         this.alipay_response = alipay_response;
     }
 
+    /**
+     * Returns the Alipay response under whichever spelling was filled. alipayResponse wins over
+     * alipay_response when both are filled.
+     */
+    public String resolveAlipayResponse() {
+        return firstFilled(alipayResponse, alipay_response);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -157,6 +167,15 @@
         this.noncestr = noncestr;
     }
 
+    /**
+     * Returns the nonce under whichever spelling was filled. noncestr wins over nonce_str when
+     * both are filled, the same preference as in resolvePrepayId, so that the two values come
+     * from the same set of keys when a response carries both sets.
+     */
+    public String resolveNonceStr() {
+        return firstFilled(noncestr, nonce_str);
+    }
+
     public String getPackageValue() {
         return packageValue;
     }
@@ -173,6 +192,14 @@
         this.prepayid = prepayid;
     }
 
+    /**
+     * Returns the prepay id under whichever spelling was filled. prepayid wins over prepay_id
+     * when both are filled.
+     */
+    public String resolvePrepayId() {
+        return firstFilled(prepayid, prepay_id);
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -187,6 +214,15 @@
 
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
+    }
+
+    /**
+     * Returns the code URL under whichever spelling was filled. codeUrl wins over code_url when
+     * both are filled. url and payUrl are not consulted, because they are values of their own
+     * and not other spellings of this one.
+     */
+    public String resolveCodeUrl() {
+        return firstFilled(codeUrl, code_url);
     }
 
     public String getUrl() {
@@ -330,4 +366,16 @@
         this.payOrderNo = payOrderNo;
 
     }
+
+    /**
+     * Picks between two spellings of one value. An empty string counts as not filled, so it never
+     * hides a usable value under the other spelling. If preferred is not filled, other is returned
+     * as it stands, so the result can still be null or empty and callers have to check it.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
 }
